The operation tests only rename a single file and only copy a single file. Nothing checks that renaming a folder brings its contents along. Nothing checks that copying a folder duplicates its children while leaving the source intact. These are the cases most likely to go through the server's task path and to lose or misplace child entries. Add coverage for both.

Right now renamesFile puts "/a.txt", renames it to "b.txt", and checks that the result is "/b.txt" and that the old path answers 404. copiesFile copies the single file "/x.txt" into "/dst" and checks the new path, the size of 3 and that the original still answers 200. Both exercise only plain files. The folder side is covered only for move, in movesFolderThroughTask, and for delete. A rename of a folder and a copy of a folder are never driven at all. Yet they are the cases where an operation has to act on a whole subtree, where a 202 answer with a polled task is likely, and where a child file could end up at the wrong path or not at all.

I want two new tests that sit beside the file versions they extend. The folder rename goes right after renamesFile and the folder copy right after copiesFile. Each builds its folder the way the other tests do, by posting straight to folder_create and then using env.putFile for a child. That way only the operation under test goes through FileManager.getOperations(). I could pull the repeated folder_create JSON into a helper. But that would mean touching three existing tests for a purely cosmetic reason, so I keep the literal calls in the established style.

For the rename, renaming item("/docs") to "notes" should give "/notes", because only the last segment changes. The child "/notes/n.txt" must then answer 200 and "/docs" must answer 404. For the copy, copying item("/src") into "/dst" with false should give "/dst/src", the same placement rule that move follows. Here "/dst/src/x.txt" must answer 200, and unlike a move, "/src/x.txt" must still answer 200 as well. Both results are read through done, so an operation finished at once and one finished through a polled task are handled alike, and a hang fails after 20 seconds.

As in deletesOneFolderThroughTask, I also check that getOperation on the source path is null once the Single completes. That pins down that a task-backed folder operation doesn't leave a stale entry behind. The meta helper needs paths that begin with "/". All the new paths do, so "/dst/src/x.txt" becomes "api/2/metadata/dst/src/x.txt/?listing=false&limit=0&offset=0" exactly as in the move test.

No existing check is dropped or loosened, and the class comment still holds. Folders are still created through folder_create, and every environment is still fresh per test. Nothing outside the test class changes.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void renamesFolderWithChildren() throws Exception {
+        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/docs\",\"created\":1,\"modified\":1}");
+        env.putFile("/docs/n.txt", "n".getBytes());
+        // Renaming a folder must carry its child file to the new name, and the old folder must
+        // then answer 404.
+        FileItem renamed = done(FileManager.getOperations().rename(item("/docs"), "notes"));
+        assertEquals("/notes", renamed.getPath());
+        assertTrue(meta("/notes/n.txt").startsWith("200"));
+        assertTrue(meta("/docs").startsWith("404"));
+        assertNull(FileManager.getOperations().getOperation("/docs"));
+    }
+
+    @Test
     public void movesFolderThroughTask() throws Exception {
         env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/src\",\"created\":1,\"modified\":1}");
         env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/dst\",\"created\":1,\"modified\":1}");
@@ -100,6 +113,20 @@
         assertEquals("/dst/x.txt", copy.getPath());
         assertEquals(3, copy.getSize());
         assertTrue(meta("/x.txt").startsWith("200"));
+    }
+
+    @Test
+    public void copiesFolderThroughTask() throws Exception {
+        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/src\",\"created\":1,\"modified\":1}");
+        env.call("POST", "api/2/fileops/folder_create/", "{\"path\":\"/dst\",\"created\":1,\"modified\":1}");
+        env.putFile("/src/x.txt", "xyz".getBytes());
+        // Copying into "/dst" places the folder inside it as "/dst/src" with its child, while the
+        // source folder and its child stay where they were.
+        FileItem copy = done(FileManager.getOperations().copy(item("/src"), "/dst", false));
+        assertEquals("/dst/src", copy.getPath());
+        assertTrue(meta("/dst/src/x.txt").startsWith("200"));
+        assertTrue(meta("/src/x.txt").startsWith("200"));
+        assertNull(FileManager.getOperations().getOperation("/src"));
     }
 
     @Test
